Every lookup in the four-sign table walks the rows from the top and compares the key against each one until it finds a match. A key near the bottom, and every key that is not in the table at all, costs one string comparison per row. The keypad asks this table for each syllable it handles, so that cost is paid on every keystroke. Lookups should take roughly constant time whatever the row position or the table length. Everything callers see stays as it is: the first matching row wins, the same array objects come back, a miss leaves the last result in place, and a null key still fails.

Today select is a plain linear scan. It starts at row 0 of entries, calls key.equals(entries[i][0]) on each row, and stops at the first match. It then casts entries[i][1] to char[] and stores it in selected. The comment above the loop already spells out the cost: a key at row index k costs k + 1 equals calls, and an absent key costs one call per row. The table has a few hundred rows.

The first row's key (the one mapped to part255) is found after one comparison. The last row's key, "\u0CBE\u0C9F\u0C95\u0CA6" mapped to part34, is found only after comparing against every row above it. A key like "x" runs the whole table and returns false. Every one of those comparisons is a String.equals against a four-char literal. Many rows share their first char and often their first two chars, so equals often has to look past the length check before it fails.

This sits on a path that runs often. The keypad canvas calls select(syllable) inside a condition and then passes selected to KannadaKeyTable.buildKeyTable. The key table calls select(key) and reads selected right after. That is probably per key event, or per redraw of the key set. A miss is probably a common outcome there, because the canvas tests select as one condition among others, and a miss is the worst case for the scan.

The data never changes after class initialisation. entries is private, and nothing in the class writes to it after its initialiser. That makes a hash index built once the natural fix. In a static block placed right after entries, I walk the rows in order and put each key String with its char[] into a HashMap. select then becomes one get. The map holds the very same array objects as the rows, so the identity property the comments rely on still holds. For example, part7 and part8 hold equal content but remain distinguishable by ==.

Sorting entries and using a binary search would also remove the linear cost, and the entries comment even notes that the rows are not sorted. I prefer not to reorder a few hundred hand-listed rows, though. Reordering would change which row wins when keys collide, and it would make future additions depend on keeping the order exact. Switching on the key string in select would work too, but it would duplicate the whole table in a second place. The map keeps entries as the single source of truth and costs one hash of a four-char key per lookup.

First-match semantics need care. The scan breaks at the first equal row, so if two rows ever shared a key, the earlier one would win. To keep that, the static block puts a row only when containsKey says the key is not there yet. A plain put would quietly let the last row win. I use containsKey rather than putIfAbsent to stay on the oldest API level this keypad code may target. I size the map from entries.length * 4 / 3 + 1 so filling it never triggers a rehash at the default load factor.

Null behaviour has to stay the same. Right now select(null) throws NullPointerException from key.equals on the first row. HashMap.get(null) would instead return null, and select would return false. That silently changes a failure into a miss. I call Objects.requireNonNull(key) at the top of select so a null key still throws the same exception type. This is not a new guard, only the old behaviour made explicit.

Miss handling stays the same. When get returns null, select returns false without touching selected. selected keeps whatever an earlier hit stored, or null if nothing has hit yet, exactly as the comments on selected and at the end of the old loop describe. On a hit it writes selected first and then returns true, matching the old order in which found was set only after selected was written. Every value in the map is a non-null partN array declared above entries. A null from get can therefore only mean the key is absent.

The casts move from select into the static block, and that is the one observable shift. Before, a row whose [1] was not a char[] threw ClassCastException only when a select actually hit that row. Now the block casts every row up front, [0] to String and [1] to char[], so such a row makes class initialisation fail, wrapped in ExceptionInInitializerError. Every row today is a String literal paired with a partN char[], so nothing changes in practice. It only means a malformed future row is caught at load time instead of at some later keystroke. I update the entries javadoc to say so.

Static initialisation order matters here. The partN fields and entries are initialised in textual order, so the static block has to come after entries or it would see null. I place the index field and the block directly after the closing brace of entries. The index field's initialiser reads entries.length, and since entries is declared above it, that is fine.

Several comments become false and need mending. The file header says select scans entries from the first row with String.equals. The part255 comment says select returns true after a single comparison because part255 is in the first row. The entries javadoc says select reads [0] for equals and needs no sorting because it scans in order. The loop comments inside select describe scan cost and the break. The one-line comment above select also names a field called current, which does not exist, so I correct that to selected while I am there. The comments on selected and on the array lengths stay true as they are.

Two examples show the new cost. For the last row's key, "\u0CBE\u0C9F\u0C95\u0CA6", the old code runs equals against every row before it and then stores part34. The new code hashes the four chars, finds the bucket, makes one equals check and stores the same part34 object. For "x", the old code runs equals against all rows and returns false. The new code hashes "x", finds no entry and returns false, with selected unchanged in both versions.

Hashing is also cheap for repeated keys. String caches its hash per instance, so a caller that reuses the same syllable String pays for hashing only once. A freshly built key costs four chars of hashing, which is far less than a scan.

A test should pin down a few things. Every key in entries must return true and leave selected identical (==) to the array the scan would have chosen. Checking the first row's key and the last row's key is enough to catch an ordering slip. An unknown key must return false and leave the previous selected in place. select(null) must still throw NullPointerException. A test that inserts a duplicate key cannot be written against the private table, but the containsKey condition in the block is what preserves first-wins.

@@ -2,12 +2,17 @@
  * Maps four-char string keys to short char arrays and exposes the most recent match through a
  * shared static field. Each value is a private static char array, and entries pairs each key
  * string with one of those arrays by reference, so a lookup hands out the table's own array object
- * rather than a copy. select scans entries from the first row, compares each key with
- * String.equals, stores the first matching array in selected and returns whether a row matched. A
+ * rather than a copy. When the class is initialised, the rows of entries are indexed once into a
+ * hash map, keeping the first row for any key, so select finds a key with a single hash lookup
+ * instead of a scan, stores the matching array in selected and returns whether a row matched. A
  * caller has to call select and test its result before reading selected, because a miss leaves the
  * field holding whatever an earlier call stored.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Every member is static and the class is final, so it cannot be subclassed and all use goes
@@ -308,8 +313,8 @@
 	private static char[] part253 = {0x0C95};
 	private static char[] part254 = {0x0CC2};
 	/**
-	 * part255 is the value in the first row of entries, so select returns true after a single
-	 * comparison when its key is passed.
+	 * part255 is the value in the first row of entries. Row position no longer affects lookup
+	 * cost: select finds this key with one hash lookup, the same as a key from any other row.
 	 */
 	private static char[] part255 = {0x0CBF};
 	private static char[] part256 = {0x0CC6, 0x0CC2};
@@ -384,11 +389,13 @@
 	private static char[] part320 = {0x0CC7};
 	/**
 	 * Each row is a two-element Object array: index 0 holds the key String, written as four
-	 * escaped chars, and index 1 holds a char[] value. select depends on that layout, reading [0]
-	 * for equals and casting [1] to char[], so a row with another type at [1] would make the cast
-	 * throw ClassCastException. Rows are not sorted by key or by part number, and select does not
-	 * need sorting because it scans in order. If two rows shared a key, only the earlier one could
-	 * ever be returned. The field is private and its element arrays are not exposed, but the char
+	 * escaped chars, and index 1 holds a char[] value. The index built below depends on that
+	 * layout, casting [0] to String and [1] to char[], so a row with another type in either place
+	 * makes class initialisation fail with a ClassCastException wrapped in
+	 * ExceptionInInitializerError. Rows are not sorted by key or by part number, and nothing needs
+	 * them sorted because lookups go through the hash index. If two rows shared a key, only the
+	 * earlier one could ever be returned, because the index keeps the first row it sees for each
+	 * key. The field is private and its element arrays are not exposed, but the char
 	 * arrays themselves escape through selected.
 	 */
 	private static Object[][] entries = {
@@ -714,32 +721,47 @@
 			{"\u0CBE\u0C9F\u0C95\u0CA6", part34},
 	};
 
-	// Stores the characters of the matching entry in current; returns whether the key was found.
-	public static boolean select(String key) {
-		// Records whether any row matched; it stays false when the loop runs to the end without a
-		// hit, and that false is what the caller gets for an unknown key.
-		boolean found = false;
-		// A linear scan from row 0. A key found at row index k costs k + 1 equals calls, and a key
-		// that is absent costs one call per row, so lookup time grows with the table length.
+	/**
+	 * Lookup index over entries, keyed by each row's key string and holding the very same char[]
+	 * object as the row, so select hands out the table's own arrays just as a scan would. It is
+	 * filled once, in the static block below, in row order, and a key already present is never
+	 * replaced, so when two rows share a key the earlier row keeps winning. The capacity is chosen
+	 * from entries.length so that filling the map never has to rehash.
+	 */
+	private static final Map<String, char[]> index = new HashMap<String, char[]>(entries.length * 4 / 3 + 1);
+
+	static {
 		for(int i = 0; i < entries.length; i++){
-			if(key.equals(entries[i][0])){
-				// The cast relies on index 1 of every row being a char[]. The array stored is the
-				// same object held in the partN field, so writing into selected changes what every
-				// later lookup of that key returns. Continuing the example, row 0 stores part255
-				// here.
-				selected = (char[]) entries[i][1];
-				// Set only after selected has been written, so a true result always means selected
-				// now holds the value of the key just passed.
-				found = true;
-				// Stops at the first matching row. Without the break the loop would go on
-				// comparing the rest of the table, and any later row with the same key would
-				// overwrite selected, so the last match would win instead of the first.
-				break;
+			String rowKey = (String) entries[i][0];
+			// The cast relies on index 1 of every row being a char[]; a row with another type
+			// fails here, while the class is initialised, instead of on a later select.
+			char[] rowValue = (char[]) entries[i][1];
+			// Only the first row for a key goes in, matching first-match lookup order.
+			if(!index.containsKey(rowKey)){
+				index.put(rowKey, rowValue);
 			}
 		}
-		// True means selected was just set from this key. False means no row matched and selected
-		// is unchanged, so it may still hold an older result or null.
-		return found;
+	}
+
+	// Stores the characters of the matching entry in selected; returns whether the key was found.
+	public static boolean select(String key) {
+		// A null key has always failed with NullPointerException; HashMap.get would return null
+		// instead, so the same exception is kept here explicitly.
+		Objects.requireNonNull(key);
+		// One hash lookup instead of a scan: the cost no longer grows with the table length or
+		// with how far down the key's row sits, and an absent key costs the same as a present one.
+		char[] value = index.get(key);
+		// No row has this key. selected is unchanged, so it may still hold an older result or
+		// null, and false is what the caller gets for an unknown key.
+		if(value == null){
+			return false;
+		}
+		// The array stored is the same object held in the partN field, so writing into selected
+		// changes what every later lookup of that key returns. Row 0's key stores part255 here.
+		selected = value;
+		// Returned only after selected has been written, so true always means selected now holds
+		// the value of the key just passed.
+		return true;
 	}
 
 }
